When a mode 0 click listener is created, there is no way to choose how long after the click its follow-up view action runs; the wait is always 49 ms. Let the creating code pick that delay, so screens can tune the timing, while existing three-argument construction keeps today's timing.

In mode 0 the click handler builds a Handler on the main looper and posts a ViewActionRunnable with a literal 49L. The constructor takes only the activity, the view and the mode, so whoever creates the listener has no say in that wait. Action 14 makes the listener's view visible, so the number is really a matter of screen timing, and that belongs to the screen rather than being fixed inside the click handler.

I want the delay to arrive the way the mode does: through the constructor, into a public final field. A mutable setter would let the value change between clicks and would break with the other fields, which are all final. Another mode number for each delay would be worse, since mode selects behaviour, not timing. ScrollPanelActivity creates its listeners with three arguments for modes 0, 1 and 2, so that constructor has to stay and pass on 49 ms. The wider constructor does the assignments, which keeps them in one place.

For example, a listener built with mode 0 and three arguments posts with 49 today and still posts with 49 afterwards. One built with mode 0 and a delay of 200 cannot be expressed today; it will post with 200. A delay of 0 is also valid: the runnable still goes through the main looper's queue, so it runs only after onClick returns. Handler already treats a negative delay as zero, so I leave such values alone and state that beside the constructor instead of adding a new exception.

The comment above the post names 49 ms and derives the ordering from it, which would be wrong for a chosen delay, so it has to explain the ordering by the posting itself. A test should pin down that the three-argument form still waits 49 ms, that a custom value such as 200 reaches the post, and that a zero delay does not run the action inside onClick.

@@ -31,10 +31,20 @@
     public final ScrollPanelActivity activity;
     public final View view;
 
+    private static final long DEFAULT_ACTION_DELAY_MILLIS = 49L;
+    // How long mode 0 waits before its ViewActionRunnable runs; the other modes ignore it.
+    public final long actionDelayMillis;
+
     public PanelClickListener(ScrollPanelActivity activity, View view, int mode) {
+        this(activity, view, mode, DEFAULT_ACTION_DELAY_MILLIS);
+    }
+
+    // A negative delay is treated as zero by Handler.
+    public PanelClickListener(ScrollPanelActivity activity, View view, int mode, long actionDelayMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.actionDelayMillis = actionDelayMillis;
     }
 
     @Override
@@ -47,9 +57,9 @@
                 // text to change.
                 text = text.replace('j', 'y');
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable runs on the UI thread no sooner than 49 ms later, so it runs after
+                // The runnable is queued on the UI thread, so even with a zero delay it runs after
                 // this onClick returns and after the activity below has been asked to start.
-                handler.postDelayed(new ViewActionRunnable(14, this), 49L);
+                handler.postDelayed(new ViewActionRunnable(14, this), actionDelayMillis);
                 Intent intent = new Intent();
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.LobaphohycmuqcctwjpthActivity");
